A nearby poll carries its position but cannot say how far it is from a given point, so anyone wanting to sort or label polls by distance must do the spherical maths and unset-coordinate checks themselves. Let a poll report that distance in metres, or nothing when its position is incomplete.

The header comment says plainly that no method here computes anything and that every check on coordinates happens where the object is filled or read. For an object whose whole point is being near a location, that leaves the most natural question unanswered. A caller can fetch the two coordinates, but then has to know that either may be null and that degrees of longitude shrink away from the equator. UpdateNearbyPollsTask copies longitude and latitude across separately, so a poll with only one of them set is a case to take seriously.

I want the answer on the poll itself, as a method taking the other point in degrees. It returns a boxed Double, null when either coordinate is unset. Zero would claim the poll is right here, and a negative marker would sort first. The haversine formula on a sphere of radius 6371000 metres suits short distances and needs only Math. It ignores the flattening of the earth, which is acceptable for ordering and labels. Subtracting degrees directly would be shorter but wrong away from the equator.

Take a poll at latitude 0, longitude 0 and a point at 0, 1. Today the caller gets just the coordinates back; with the method it gets about 111195 metres. With both at latitude 60 the same one-degree step gives roughly 55597. A poll at longitude 179.5 on the equator and a point at -179.5 also give about 111195, because the squared sine handles the wrap. Rounding could push the square root slightly above 1 for opposite points, so I cap it before the arcsine.

The method takes arguments and has no get or is prefix, so a bean-style JSON mapper should not treat it as a property and the payload keeps its shape. The header comment has to change, since its claim stops being true. Tests should pin the three distances with a tolerance, zero for identical points, and null with each coordinate missing in turn.

@@ -1,8 +1,8 @@
 /*
  * Describes one published poll found near a location, as sent to the client: its id, title, look,
- * dates, creator and position. Every field is a plain value with a getter and setter. No method
- * computes anything, so any check on dates or coordinates happens where the object is filled or
- * read.
+ * dates, creator and position. Every field is a plain value with a getter and setter. Only
+ * distanceTo computes anything, and it checks just that both coordinates are set. Any other check
+ * on dates or coordinates happens where the object is filled or read.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.json;
 
@@ -150,6 +150,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this poll to the given point in degrees, or null when
+     * latitude or longitude is not set.
+     */
+    public Double distanceTo( double toLatitude, double toLongitude ) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double cosines = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude));
+        double root = Math.sqrt(sinLat * sinLat + cosines * sinLon * sinLon);
+        return 2 * earthRadius * Math.asin(Math.min(1, root));
+    }
+
     public boolean isWithconfirm() {
         return withconfirm;
     }
